Requests from this helper always run with Volley's built-in timeout and retry behaviour, and no caller can change it. A slow server can therefore be reported as "请求超时" even though it would have answered a little later. A login POST can also be sent again automatically with no way to switch that off. Callers should be able to set, per request helper, how long one attempt waits, how many retries happen and how the wait grows between them. Values that make no sense should be refused. Callers that set nothing should behave exactly as today.

Right now requestNetwork builds a StringRequest for a POST to the stored url, with getParams returning the stored map, and hands it to the per-instance mQueue. Nothing sets a retry policy on that request, so it runs with whatever Volley's Request gives it by default. The error listener only asks whether volleyError.networkResponse is null. If there is a response it reports "请求失败", and if not it reports "请求超时". That makes the timeout setting decide which of the two messages a slow server produces, yet callers have no say in it.

MainActivity uses this helper for a login against U_CENTER + LOGIN, and a test posts a form to a "/login" address. Both are non-idempotent form submissions. Automatic retries are not harmless for them, because a retried POST can reach the server twice. For other endpoints the opposite need appears: a slow backend wants a longer wait rather than an early "请求超时". So the helper needs to expose the three knobs Volley's DefaultRetryPolicy already has: the per-attempt timeout in milliseconds, the maximum number of retries and the backoff multiplier.

I keep them as three private fields on RequestTools. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Volley's Request probably builds its default policy from those same constants, so a caller that never touches the new setters gets an equivalent policy. MainActivity and the test keep compiling and keep getting the same results. Each field gets a void setter placed next to setVolleyCallBck, matching that setter's style instead of introducing a chaining style the class does not use elsewhere.

The policy itself is created inside requestNetwork, right before mQueue.add: stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)). I considered building it once in the constructor. But the constructor already runs before any setter can be called, and the callback already follows a set-after-construction pattern. Reading the fields at queue time means a setter called any time before requestNetwork takes effect. It also means a later requestNetwork on the same instance picks up changed values. Adding constructor parameters would break the three-argument constructor both callers use, so that route is out.

Validation belongs in the setters, so a mistake fails where it is made and not as a strange network result later. A timeout of zero or less makes no sense for an attempt, so setTimeoutMs rejects anything not greater than zero. setMaxRetries rejects negatives and accepts zero, and zero is exactly the value a login form wants. setBackoffMultiplier rejects negatives and accepts zero, which keeps the timeout fixed across retries. Each rejection throws IllegalArgumentException with the offending value in the message. No existing caller passes these values, so no current path starts throwing.

The comments need to stay true. The file header says what the class does with its URL, parameters and queue, so it gains two lines saying that the timeout, retry count and backoff can be set before requestNetwork, that they default to Volley's own values and that they are read when a request is queued. The comment in onErrorResponse says that a missing network response makes the text report a timeout. With retries now under caller control, it should say that this happens only after the configured retries are used up. Volley probably delivers the error only once every attempt has failed, so one callback still arrives per requestNetwork call.

An example. A caller creates RequestTools for a login and sets nothing else. The request goes out with the default policy, and if the server stays silent past the default timeout and its retries, the callback gets false and "请求超时". That is the same as today. Now the caller calls setTimeoutMs(10000) and setMaxRetries(0), and the server answers after six seconds. As long as Volley's default timeout is shorter than that, as it most likely is, the old code reports false and "请求超时", and may already have resent the form. The new code waits for that single attempt, sends the form once and passes true plus the body to getStringFromVolley. A call like setMaxRetries(-1) throws immediately and leaves the stored value unchanged.

The "请求失败" branch is untouched. A server that answers with an error status still produces a networkResponse. The retry policy only changes how many times and how long the request is tried, not how the final error is classified. The texts "请求失败" and "请求超时", getParams and the success path all stay as they are.

A test should pin down that an instance with no setters called queues a request whose retry policy reports the default timeout and zero elapsed retries. It should check that after setTimeoutMs and setMaxRetries the queued request's getRetryPolicy returns those values, and that each setter rejects its invalid range. Against a local server that delays longer than a short configured timeout, with retries set to zero, the callback should receive false and "请求超时" exactly once. With a longer timeout, the same server should give true and the response body.

@@ -2,13 +2,16 @@
  * Sends a single form POST through Volley to a fixed URL and passes the outcome to a callback as a
  * success flag and a text. The constructor stores the URL and parameters and creates a request
  * queue per instance. requestNetwork queues the request, and the callback must be set before the
- * response arrives, or the result is dropped.
+ * response arrives, or the result is dropped. The per-attempt timeout, retry count and backoff
+ * multiplier can be set before requestNetwork; they default to Volley's own values and are read
+ * each time a request is queued.
  */
 package com.zalmevia.shop;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,9 +27,44 @@
     private Map<String,String> map;
     private RequestQueue mQueue;
     private VolleyCallBck volleyCallBck;
+    // Retry settings applied to each queued request; they start at Volley's defaults.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public void setVolleyCallBck(VolleyCallBck volleyCallBck) {
         this.volleyCallBck = volleyCallBck;
+    }
+    /**
+     * Sets how long one attempt may wait for the server before it counts as timed out.
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+    /**
+     * Sets how many times a failed attempt is sent again. Use 0 for forms that must not be
+     * submitted twice.
+     * @param maxRetries number of retries, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+    /**
+     * Sets how much the timeout grows for each retry; 0 keeps it fixed.
+     * @param backoffMultiplier growth factor, zero or more
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
     public interface VolleyCallBck {
         /**
@@ -57,8 +95,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (null!=volleyCallBck){
-                    // A network response on the error means the server answered; without one, the
-                    // text reports a timeout.
+                    // A network response on the error means the server answered; without one, after
+                    // the configured retries are used up, the text reports a timeout.
                     if(volleyError.networkResponse!=null){
                         volleyCallBck.getStringFromVolley(false,"请求失败");
                     }else {
@@ -74,6 +112,8 @@
                 return map;
             }
         };
+        // Applied per request so settings changed after construction still take effect.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         mQueue.add(stringRequest);
     }
 }
